Like-notification rows show a friendly relative time, but that text never ages while the row stays on screen. The only way to update it today is a full refresh, which also reloads the avatar and content image. Callers need a cheap way to re-format just the time.

The time text is written only when `executeBindings` sees a bit inside mask 275, which is 256|16|2|1. Bit 16 is set in just one place: `onChangeNotifycation`, when the notification reports `BR.time`. That happens when the stored timestamp changes, not when the clock moves on. So a row reading "just now" keeps saying so until something else happens. The only public way to force a repaint is `invalidateAll`, and it assigns 256. Bit 256 lies inside every mask, so the avatar goes back through `setAvatarImage`, the content image through `setImageSized`, the message is rebuilt, the icon is reset and the constant colors are applied again. That is far too heavy for a list adapter that wants to tick relative times, say once a minute.

The bit layout already has the right hook. I want a public method on the binding that ORs in 16 under the same lock the observers use and then calls `requestRebind`. I am not reusing `invalidateAll` with a narrower value, because its assign-not-OR behaviour is documented and relied on. I also don't want callers faking a property change on the notification, which would have to go through the observable model rather than the binding.

Here is a check with bit 16 alone set. The 511 gate passes, so slot 0 is re-registered to the current notification, which changes nothing. Masks 359, 395 and 258 do not include 16, so no user, image or message work happens. The icon block only runs after the 327 block sets bits 512 or 8192, and 327 is not set either. Mask 275 matches, so only `timeText` receives `formatFriendlyTime(...)`. Today, the same row needs `invalidateAll`, which makes every mask match and rewrites the bound values of all seven views that have any. Because the new method ORs, a refresh that arrives while other bits are pending merges with them. It does not drop them. With a null view model, the time is formatted from null, exactly as a full refresh would do it now.

The dirty-flag description must say that bit 16 now also comes from this method. A test should set up a row, clear pending bindings, call the method, and assert that `hasPendingBindings` becomes true. After executing, it should assert that only the time text was updated.

@@ -48,7 +48,8 @@
     private NotifycationLikeItemBinding.LikeItemClickListener likeClickListener;
     /**
      * Pending-work bits: 1 notification replaced, 2 view model, 4 sender user, 8 notification
-     * info, 16 time, 32 avatar, 64 user type, 128 images, 256 full refresh. Starting at -1 marks
+     * info, 16 time (also set by refreshTime), 32 avatar, 64 user type, 128 images, 256 full
+     * refresh. Starting at -1 marks
      * everything dirty until the constructor's invalidateAll narrows it to 256; higher bits appear
      * only on the local copy inside executeBindings.
      */
@@ -121,6 +122,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Re-formats only the friendly time so relative text keeps up with the clock; bit 16 lies in
+     * the time mask 275 alone, so the avatar, content image, message and icon are left as they
+     * are. ORs rather than assigns, so pending bits from observers are kept.
+     */
+    public void refreshTime() {
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
